When a free gift is removed, the cart looks for its main product by product id and variant id only, and uses the first cart row that fits. If the same variant is in the cart on several rows, for example with different properties or selling plans, the gift can be taken from the wrong row. Let the calling code optionally say which main product row the gift should be removed from. If that row is not in the cart or is not the gift's main variant, change nothing. Calls that do not say must behave as today, and the choice must not affect ordinary items.

`removeProductFromCart` handles a free gift by searching `cartProductList` for its main product. The test compares `model.productId` with `product.freeGiftMainId` and `model.proVariantId` with `product.freeGiftMainVariantId`, and every row that passes goes into `matchedProductList`. The comment above the search says that only the first match is used. That is enough while a variant occupies a single row, but the two ids identify a variant and not a row.

The other branch shows that a row needs more than that. A normal item is deleted through `database.removeCartItem`, which takes `product.properties` as well as `product.proVariantId`, and also the properties price and the selling plan id. So the same variant can probably occupy several rows that differ only in those extra fields. The gift itself carries just the two main ids, so the function has no way to tell such rows apart. The missing information has to come from the caller, who probably knows which row the user is looking at.

Take a cart with two rows of product p1 and variant v1, the first with properties "red ribbon" and the second with "blue ribbon", and a gift whose main ids are p1 and v1. Suppose the user removes the gift shown under the blue row. Today `matchedProductList` becomes [red, blue], the red row comes first, and the blue row keeps its gift. With the blue row passed as `mainProduct`, the red row fails the comparison on `properties`, so the list is just [blue] and the blue row is the one that gets used. If the same call leaves `mainProduct` out, the list is [red, blue] again and the red row is used as it is now.

I considered choosing the first matching row that actually contains the gift, with no new parameter. That would help when only one row has the gift, but it would still be a guess when both rows have the same one, which is exactly the case where the user's choice matters. It would also change what existing calls do. An optional second parameter with a null default avoids both problems, and a call that passes only `product` still compiles as written.

For the comparison I use the same four fields that `removeCartItem` takes: `proVariantId`, `properties`, `propertiesPrice` and `sellingPlanId`. Comparing object references would be fragile, because the caller may hold a copy of the row that was loaded separately. Comparing whole `CartModel` values would depend on how that class defines equality, and an unrelated difference such as a changed gift list could then make the match fail. Kotlin's `==` also copes with null on either side, so two rows without a selling plan compare as equal on that field.

The new check is added to the existing id check and does not replace it. If a caller passes a row of variant v2 for a gift that belongs to v1, no row can satisfy both conditions, `matchedProductList` stays empty, and nothing is changed. The same happens when the given row has already left the cart. I prefer that to falling back to the first match, which would quietly take the gift from a row the caller did not ask for. In the delete branch the parameter has no role, since the item's own fields pick the row there, and the comment should say so.

Tests should use two rows of one variant and pin down four cases: naming the second row changes only that row, naming no row changes the first, naming a row of another variant changes neither, and a non-gift item is deleted the same way with or without the extra argument. It still has to be checked that `updateProduct` saves to the row it is given and does not select by variant alone, because otherwise the right choice here could be lost when it is stored.

@@ -3,6 +3,8 @@
  * rewriting that main product's freeGift JSON and saving it with updateProduct. Any other item is
  * deleted from the database, and only on that path callCartPerformApi(0) and
  * sendLatestProductToAbandonedCart run and a remove event is logged to analytics.
+ * When the main variant is in the cart on several rows, the optional mainProduct says which of
+ * them the gift is removed from; without it, the first matching row is used.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
@@ -11,14 +13,33 @@
 import com.bratelor.shopifymobileapp.db.pojo.CartModel
 import com.bratelor.shopifymobileapp.repository.service.GoogleAnalyticsManager
 
-internal inline fun CartFragment.removeProductFromCart(product: CartModel) {
+/**
+ * Removes [product] from the cart.
+ *
+ * @param product the cart item or free gift to remove.
+ * @param mainProduct the cart row a free gift is removed from. Null means the first row that holds
+ * the gift's main variant. If the given row is not in the cart, or is not the gift's main variant,
+ * nothing is changed. Ignored for items that are deleted from the database.
+ */
+internal inline fun CartFragment.removeProductFromCart(
+    product: CartModel,
+    mainProduct: CartModel? = null
+) {
     // A free gift lives in its main product's freeGift JSON, so it is removed from there
     if (product.isFreeGift && product.freeGiftMainVariantId?.isNotEmpty() == true) {
-        // Main products are matched on both product id and variant id; only the first match is
-        // used, and if none matches nothing is changed.
+        // Main products are matched on both product id and variant id. A given mainProduct narrows
+        // this to its own row, compared on the four fields that removeCartItem takes below. Only
+        // the first match is used, and if none matches nothing is changed.
         val matchedProductList = ArrayList<CartModel>()
         cartProductList.forEach { model ->
-            if (model.productId == product.freeGiftMainId && model.proVariantId == product.freeGiftMainVariantId)
+            val isMainVariant = model.productId == product.freeGiftMainId &&
+                model.proVariantId == product.freeGiftMainVariantId
+            val isRequestedRow = mainProduct == null ||
+                (model.proVariantId == mainProduct.proVariantId &&
+                    model.properties == mainProduct.properties &&
+                    model.propertiesPrice == mainProduct.propertiesPrice &&
+                    model.sellingPlanId == mainProduct.sellingPlanId)
+            if (isMainVariant && isRequestedRow)
                 matchedProductList.add(model)
         }
         if (matchedProductList.isNotEmpty()) {
@@ -49,7 +70,8 @@
         }
     } else {
         // Reached for a non-gift item, or for a gift whose main variant id is null or empty, which
-        // is then deleted like a normal row.
+        // is then deleted like a normal row. mainProduct plays no part here: the item's own fields
+        // pick the row to delete.
         database.removeCartItem(
             product.proVariantId,
             product.properties,
